Timeline events only give formatted dates and times, so a screen cannot tell whether an event has not started yet, is running now, or is over. Each screen would have to compare the raw times itself, and events with a missing start or end make that easy to get wrong. The event should answer this itself, for now or for any chosen moment, with clear rules at the boundaries.

The event holds its start and end as nullable Long epoch millis. Besides the DateTime objects, it only turns them into text for display, such as the day name from getStartDay and the formatted dates and times. Nothing on the class says where an event stands in time. A list that wants to highlight the running event, or grey out finished ones, has to do the comparison itself. The obvious shortcut is to build a DateTime and ask whether it is before now. Joda treats a null instant as the current moment, so an event without a start would then look as if it began this very millisecond. That is a silent wrong answer, not a visible gap.

I want the event to report one of three phases: upcoming, ongoing or finished. The answer should come from the raw millis, not from the DateTime getters, so nulls are handled explicitly and never replaced by the clock. There are two entry points. One takes the current time from System.currentTimeMillis. The other takes an arbitrary epoch-millis moment. The second is what makes the rules testable without depending on the clock, and it also lets a calendar ask about a selected day rather than now. I prefer a small nested enum to three separate boolean methods. Three booleans could disagree with each other, while a single value is mutually exclusive by construction and easy to switch on when picking a row style. The existing EventStatus is about layout and is set from outside, so I leave it alone and keep the phase a computed value.

The boundary rules need to be exact. The start is inclusive and the end exclusive. With a start of 1000 and an end of 2000, a moment of 500 gives UPCOMING, 1000 gives ONGOING, 1999 gives ONGOING, and 2000 gives FINISHED. If the start is missing there is nothing sensible to compare against, so the result is null rather than a guess. If the end is missing, the event never finishes: with a start of 1000 and no end, a moment of 5000 gives ONGOING. If the data has the end before the start, for example a start of 2000 and an end of 1000, then 1500 is before the start and gives UPCOMING, and 2500 is past both and gives FINISHED. The phases stay consistent in that case without any extra check.

The phase is derived on every call and is not a field. The parcel layout, the Gson mapping and the stored eventStatus ordinal therefore stay exactly as they are, and existing callers compile and behave as before. The only other change is the nested enum declared next to EventStatus.

A test should fix the moment and check the inclusive start and exclusive end above: one millisecond before the start, exactly at the start, one before the end and exactly at the end. It should also check the null-start case returning null and the open-ended case staying ongoing.

@@ -41,6 +41,13 @@
         public int getStatus() {
             return status;
         }
+    }
+
+    /**
+     * Where the event stands against a given moment: not started yet, running, or over.
+     */
+    public enum Phase {
+        UPCOMING, ONGOING, FINISHED
     }
 
     @SerializedName("id")
@@ -131,6 +138,31 @@
         return Utils.getDay(startDate);
     }
 
+    /**
+     * The event's phase at the current moment; see getPhaseAt.
+     */
+    public Phase getPhase() {
+        return getPhaseAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The event's phase at the given epoch millis. The start is inclusive and the end exclusive,
+     * so an event is over from its end instant on. An event with no end never finishes, and one
+     * with no start has no phase: null comes back.
+     */
+    public Phase getPhaseAt(long millis) {
+        if (startDate == null) {
+            return null;
+        }
+        if (millis < startDate) {
+            return Phase.UPCOMING;
+        }
+        if (endDate != null && millis >= endDate) {
+            return Phase.FINISHED;
+        }
+        return Phase.ONGOING;
+    }
+
     public EventStatus getEventStatus() {
         return eventStatus;
     }
